On the city list, every letter group is always shown in full, so reaching a town under a late letter means scrolling past every city before it. Let a screen opt in to groups that fold: tapping a letter hides or shows its cities, and a folded heading gives the number of cities it hides, for example "Y (2)". The screen should also be able to fold or unfold all groups at once. A search must always show its matches, and clearing it brings the folded groups back. Screens that do not opt in must look and behave as they do today.

Each row of this adapter is one distinct letter from charList. In onBindViewHolder the present code puts the letter in the heading through holder.bind(char), builds a CityListAdapter over every city whose first character equals that letter, and gives it to the nested RecyclerView. That happens for every bound row without any condition. The only thing that shortens the list is filter, which needs the user to type part of a name.

The need follows from that. Someone who wants to browse has no way to put a long letter group aside, and neither the rows nor the adapter hold any state that says a group is folded. Because the adapter owns both the grouping and the nested lists, this state belongs here and not in the fragment, which only supplies the cities, the letters, a click listener and the search text.

I make the behaviour optional through a fourth constructor parameter, collapsible, which defaults to false. ChooseCityFragment builds the adapter with cities, letters and itself, and that call keeps compiling and gets a list without folding. A setter would also work, but then the option could change while rows are already bound, and I would have to handle rows with stale click listeners. Fixing it at construction avoids that case.

For the state itself I keep a set of folded letters, collapsedLetters, and not a set of row positions. Positions shift whenever a search removes rows, because charList is rebuilt from the cities that are left. A letter means the same group before, during and after a search. It is also the value that onBindViewHolder already compares city names with, so no extra mapping is needed.

Search needs care. If a folded letter stayed folded while the user types, a matching city could be hidden behind its heading and the search would look as if it had found nothing useful. So filter records in searching whether the text is non-empty, and isCollapsed answers false while that flag is set. The set is left alone, so an empty text brings the earlier folding back. Taps on a heading are ignored during a search, because they would change state that the user cannot see at that moment.

Take the cities Yangon, Yamethin and Mandalay with the letters Y, Y and M. Today the first row has the heading "Y" and a nested list of two cities, the second has "M" and one city, and tapping "Y" does nothing in this adapter. With collapsible set to true, the first binding looks the same. After a tap on "Y", that row shows "Y (2)" and its nested list is gone, while the "M" row is untouched. A second tap restores the heading "Y" and both cities.

Now suppose Y is folded and the user types "ya". The flag searching becomes true, isCollapsed("Y") returns false, and the row shows "Y" with Yangon and Yamethin under it. When the text is cleared, filter receives an empty string, searching goes back to false, and the row is "Y (2)" again. With collapsible left at false, isCollapsed is false for every letter whatever the search text is, so each heading is the bare letter, as it is now.

Recycling is the main trap in onBindViewHolder. A holder that showed a folded letter can be reused for an open one, so the nested list's visibility has to be set in both directions on every bind, not only when the group is folded. I do that only when collapsible is true, so that a screen without the option keeps whatever visibility the row layout defines. For a folded row I also set the nested adapter to null and return early, so no nested list is built for cities that nobody sees and the recycled holder does not keep an old one.

The city list for the letter now has to be computed before the heading is bound, because the folded heading needs its size. The comparison itself stays the same: case-sensitive, on substring(0, 1), with the same requirement that the name is not empty. The heading goes through the existing bind function, which just receives different text.

The tap handler asks the holder for adapterPosition at the moment of the click and does not use the position from binding, since the rows may have changed in between. If the holder has no position, for instance while a full redraw is pending, toggleLetter does nothing. Otherwise it flips the letter and calls notifyItemChanged for that single row, which leaves the other rows bound.

For folding everything, collapseAll takes the letters from searchResultCityList and not from charList. During a search charList holds only the letters of the matches, so folding from it would leave other groups open once the text is cleared. Without the option collapseAll returns at once, and expandAll has nothing to do when no letter is folded. The set lives only as long as the adapter, so a screen that builds a new one starts with all groups open. I think that is acceptable for a browsing aid. The header comment also has to change, because it speaks of the three-argument constructor and would otherwise be wrong.

Tests should pin down that an adapter built with three arguments shows plain letters and ignores taps. With the option on, they should cover a tap that folds and a tap that unfolds, the count in the heading, and a holder that goes from a folded letter to an open one and shows its list again. They should also cover a search over a folded group, the return of the folding when the text is cleared, and collapseAll called during a search, which must fold every group after the search ends.

@@ -4,8 +4,10 @@
  * whose name starts with that letter. filter narrows cityList in place from the full copy kept in
  * searchResultCityList, rebuilds charList from the cities that are left and redraws every row.
  * Clicks from the nested lists come back through cityClick and are passed on to the
- * CityClickListener given at construction. The three-argument constructor has to be the one used,
- * since only it sets the lateinit fields.
+ * CityClickListener given at construction. With collapsible set, a tap on a letter folds its row:
+ * the nested list is hidden and the heading shows how many cities it holds. Folding is ignored
+ * while a search is active, so that every match can be seen. The constructor that takes the lists
+ * and the listener has to be the one used, since only it sets the lateinit fields.
  */
 package com.jalroza.appstudiobuyer.ui.cart.adapter
 
@@ -28,15 +30,20 @@
     private lateinit var cityList: MutableList<City>
     private lateinit var charList: ArrayList<String>
     private lateinit var clickListener: CityClickListener
+    private var collapsible = false
+    private var searching = false
+    private val collapsedLetters = mutableSetOf<String>()  //letters whose cities are folded away
 
     constructor(
         cityList: MutableList<City>,
         charList: ArrayList<String>,
-        clickListener: CityClickListener
+        clickListener: CityClickListener,
+        collapsible: Boolean = false
     ) : this() {
         this.cityList = cityList
         this.charList = charList
         this.clickListener = clickListener
+        this.collapsible = collapsible
         // The cities are copied into this list rather than shared, so clearing cityList in filter
         // leaves the full set available for later searches.
         searchResultCityList.addAll(cityList)
@@ -72,21 +79,73 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cityListChar = charList.distinct()
         val char = cityListChar[position]
-        holder.bind(char)
+        val collapsed = isCollapsed(char)
+        val cityRecyclerView =
+            holder.itemView.findViewById<RecyclerView>(R.id.rvCityAndTownShipList)
 
         // The match on the first character is case-sensitive, and substring(0, 1) needs a
         // non-empty name.
-        cityAdapter = CityListAdapter(cityList.filter { city ->
-            (city.name.substring(0, 1) == cityListChar[position])
-        } as MutableList<City>, this)
+        val cities = cityList.filter { city ->
+            (city.name.substring(0, 1) == char)
+        } as MutableList<City>
 
-        holder.itemView.findViewById<RecyclerView>(R.id.rvCityAndTownShipList).layoutManager =
-            LinearLayoutManager(holder.itemView.context)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvCityAndTownShipList).adapter = cityAdapter
+        if (collapsible) {
+            holder.itemView.findViewById<TextView>(R.id.firstLetter).setOnClickListener {
+                toggleLetter(holder, char)
+            }
+            // Holders are recycled between folded and open letters, so set this on every bind.
+            cityRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        if (collapsed) {
+            holder.bind("$char (${cities.size})")
+            cityRecyclerView.adapter = null
+            return
+        }
+
+        holder.bind(char)
+        cityAdapter = CityListAdapter(cities, this)
+        cityRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
+        cityRecyclerView.adapter = cityAdapter
+    }
+
+
+    private fun isCollapsed(letter: String): Boolean {
+        return collapsible && !searching && letter in collapsedLetters
+    }
+
+    private fun toggleLetter(holder: ViewHolder, letter: String) {
+        val position = holder.adapterPosition
+        if (searching || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Does nothing unless the adapter was created with collapsible set.
+    fun collapseAll() {
+        if (!collapsible) {
+            return
+        }
+        // taken from the full list, since charList only has the matches during a search
+        collapsedLetters.addAll(searchResultCityList.map { it.name.substring(0, 1) })
+        notifyDataSetChanged()
+    }
+
+    fun expandAll() {
+        if (collapsedLetters.isEmpty()) {
+            return
+        }
+        collapsedLetters.clear()
+        notifyDataSetChanged()
     }
 
 
     fun filter(text: String) {
+        searching = text.isNotEmpty()
         cityList.clear()
         if (text.isEmpty()) {
             cityList.addAll(searchResultCityList)
